The focus bar always treats the prompt stored under the key "DEFAULT" as its idle prompt. The name is fixed in code, so a deployment that wants a different resting prompt has to rename entries in its prompt configuration. The wanted behaviour: the prompt configuration itself can name which prompt key serves as the default, through an optional attribute on its Prompts element. Configurations that do not name one keep today's behaviour. If the named key has no matching prompt, the bar should warn and fall back to the "DEFAULT" entry rather than show nothing.

Today init builds the PromptConfigHelper and then asks it for the entry under the literal "DEFAULT". That entry becomes _defaultPrompt and the starting _currentPrompt. Every later reset depends on it. A null AlertData assigns it directly. Empty alert data in getPromptForAlertData looks its key up again. setPrompt falls back to it when a lookup misses. So the one hard-coded string decides the idle state of the whole bar, and the XML that defines the prompts has no say in it.

The parser already gets what it needs to give the XML that say. startElement receives an org.xml.sax Attributes object, and the "Prompts" branch ignores it. The most natural place for the setting is that element, since it already encloses the prompt definitions. An optional attribute called "default" on Prompts is enough. If it is present and not blank, its value is the default prompt key. If it is absent, the key stays "DEFAULT". Existing configuration files carry no such attribute, so they resolve exactly as now, and the stored format only gains an optional piece.

I considered two other approaches. One is a public setter on the controller for the default key. It would require each caller to know the key and to call it before init, and init is private and probably driven by the injection framework, so there is no clean point to call it. The other is a separate config file, which is more machinery than one string needs. The attribute keeps the setting beside the prompts it refers to.

The helper stores the attribute in a new _defaultPromptKey field and exposes it through getDefaultPromptKey, which returns "DEFAULT" when nothing was configured. I trim the value and ignore blank values, so default="" or default=" " behaves like no attribute at all. Several Prompts elements can already feed one map, because the map is created only once. When more than one of them names a default, the last non-blank one wins. That matches how a later PROMPT with the same key replaces an earlier one. The field has no initializer. The helper's constructor runs super() and then init(), which is probably where parsing happens, so an initializer would not clobber the parsed value anyway. Leaving it bare still keeps the intent obvious.

To avoid repeating the literal, I add two constants on the outer class: DEFAULT_PROMPT_KEY for "DEFAULT" and DEFAULT_KEY_ATTRIBUTE for "default". The nested static helper can read private statics of its enclosing class, so both the parser and init share them.

In init I resolve the configured key first. If that lookup returns null and the key differs from "DEFAULT", I log a warning naming both keys and then try "DEFAULT". This covers a typo in the attribute, which would otherwise leave the bar with a null default and a blank idle state. If the configured key is "DEFAULT" itself and it is missing, the result is null as today, with no extra warning, because nothing changed there. Everything after _defaultPrompt is set stays untouched. That includes the _currentPrompt assignment and setPrompt(_defaultPrompt). getPromptForAlertData keeps asking for _defaultPrompt.getKey(), so empty alert data follows the configured default automatically.

Here is a concrete case. Take a configuration whose Prompts element carries default="IDLE" and which defines PROMPT entries with keys "DEFAULT" and "IDLE". Under the present lines, the attribute is ignored, _defaultPrompt is the "DEFAULT" entry, and notifyAlertData(null) shows it. Under the new lines, _defaultPrompt is the "IDLE" entry. notifyAlertData(null) shows "IDLE", and empty alert data looks up "IDLE" too. Now take default="MISSING" with the same entries. Under the new lines, the lookup for "MISSING" returns null, a warning names "MISSING" and "DEFAULT", and _defaultPrompt ends up as the "DEFAULT" entry, the same as today.

Several comments become false and have to follow. The file header says the controller keeps the default prompt under key "DEFAULT". The javadoc on _defaultPrompt says it is the entry stored under "DEFAULT". The comment in init says lookups fail "including the one for DEFAULT". All three should describe the configured key with "DEFAULT" as the fallback. The helper's toString also lists the parsed state, so it gains the default key. Otherwise a logged helper would hide the one setting that now shapes the bar.

Callers see no change in API. AlertsController still calls notifyAlertData with null, with alert data, or with the current alert. MainBodyPanel still calls getView. Both methods keep their signatures and their behaviour for configurations without the attribute.

A test should cover four cases. Without the attribute, the "DEFAULT" entry is the default. With default="IDLE", the "IDLE" entry is shown for null data and for empty alert data. An unknown configured key falls back to "DEFAULT". A blank attribute is treated as absent. It would also be worth checking that with two Prompts elements the later non-blank default wins, since that ordering is now part of the behaviour.

@@ -3,7 +3,8 @@
  * PromptConfigHelper reads prompt definitions from the "XenvPromptConfig" XML config into a map
  * keyed by prompt key. Alert data is turned into a prompt by asking AlertsController for the
  * alert's configuration and looking up its prompt key in that map. The controller keeps the
- * default prompt (key "DEFAULT") and the current prompt; init must run before notifyAlertData,
+ * default prompt (the key named by the Prompts element's "default" attribute, or "DEFAULT" when
+ * none is named or the named key is unknown) and the current prompt; init must run before notifyAlertData,
  * because it creates the helper and sets both prompts.
  */
 package oracle.retail.xenvironment.ui.focusbar;
@@ -27,9 +28,14 @@
 public final class FocusBarController
 {
     private static final Logger LOG = LogManager.getLogger(FocusBarController.class);
-    /**
-     * Entry stored under "DEFAULT" in the prompt config. It is used when alert data is null, and
-     * its key is looked up again for empty alert data.
+    /** Prompt key used as the default when the config names none or names an unknown key. */
+    private static final String DEFAULT_PROMPT_KEY = "DEFAULT";
+    /** Attribute of the Prompts element that names the default prompt key. */
+    private static final String DEFAULT_KEY_ATTRIBUTE = "default";
+    /**
+     * Entry stored under the configured default key in the prompt config, or under "DEFAULT"
+     * when no key is configured or the configured key is unknown. It is used when alert data is
+     * null, and its key is looked up again for empty alert data.
      */
     private PromptData _defaultPrompt;
     @Inject
@@ -103,9 +109,15 @@
 
     private void init() {
         // The helper's map is filled only through its startElement/endElement callbacks. If no
-        // Prompts element was parsed, every lookup returns null, including the one for "DEFAULT".
+        // Prompts element was parsed, every lookup returns null, including the one for the default.
         _promptConfigHelper = new PromptConfigHelper();
-        _defaultPrompt = _promptConfigHelper.getPromptConfiguration("DEFAULT");
+        String defaultKey = _promptConfigHelper.getDefaultPromptKey();
+        _defaultPrompt = _promptConfigHelper.getPromptConfiguration(defaultKey);
+        // A configured key with no matching prompt falls back to the "DEFAULT" entry.
+        if (_defaultPrompt == null && !DEFAULT_PROMPT_KEY.equals(defaultKey)) {
+            LOG.warn("default prompt " + defaultKey + " not found, using " + DEFAULT_PROMPT_KEY);
+            _defaultPrompt = _promptConfigHelper.getPromptConfiguration(DEFAULT_PROMPT_KEY);
+        }
         _currentPrompt = _defaultPrompt;
         setPrompt(_defaultPrompt);
     }
@@ -128,6 +140,8 @@
     {
         private Map<String, PromptData> _prompts;
         private PromptData _promptCfg;
+        /** Default prompt key named by a Prompts element, or null when none was named. */
+        private String _defaultPromptKey;
 
         private PromptConfigHelper() {
             super();
@@ -137,7 +151,7 @@
         @Override
         public String toString() {
             return new ToStringBuilder(this, ToStringStyle.JSON_STYLE).append("prompts", _prompts)
-                    .append("promptCfg", _promptCfg).build();
+                    .append("promptCfg", _promptCfg).append("defaultPromptKey", _defaultPromptKey).build();
         }
 
         @Override
@@ -175,6 +189,14 @@
                 if (_prompts == null) {
                     _prompts = new HashMap<>();
                 }
+                // An optional attribute names the default prompt key. Blank values are ignored,
+                // and a later Prompts element naming a default replaces an earlier one.
+                if (argAttr != null) {
+                    String defaultKey = argAttr.getValue(DEFAULT_KEY_ATTRIBUTE);
+                    if (defaultKey != null && !defaultKey.trim().isEmpty()) {
+                        _defaultPromptKey = defaultKey.trim();
+                    }
+                }
             } else if ("PROMPT".equalsIgnoreCase(argName)) {
                 _promptCfg = new PromptData();
             } else if ("key".equalsIgnoreCase(argName) || "type".equalsIgnoreCase(argName)
@@ -191,5 +213,10 @@
             }
             return null;
         }
+
+        private String getDefaultPromptKey() {
+            // "DEFAULT" unless a Prompts element named another key.
+            return _defaultPromptKey == null ? DEFAULT_PROMPT_KEY : _defaultPromptKey;
+        }
     }
 }
